When the reporter throws during a poll, the exception is logged and the poll loop simply dies. Nothing reschedules it and nothing stops the controller. The card is left started but no longer polling, with a frozen countdown, no further progress updates and a video that never gets shown. A single transient failure is enough to cause this.

A failed poll should be retried on the next tick. A reporter that keeps failing should end the ad cleanly, the same way an invalid ad key already does, rather than leaving the card waiting forever.

The run method wraps its whole body in one try block. Every reporter call can throw: isValid, isPlaying, getPosition and requiresSurface. So can the progress listener and the postDelayed call at the end. The catch block only passes the exception to DebugLog.logException and then falls off the end of run. The reschedule via owner.mainHandler.postDelayed(VideoController.getPollRunnable(owner), 33) sits inside the try, after all those calls, so any throw skips it. Neither stopPolling nor stop runs either. The controller keeps started set to true and the loop is gone.

The header comment describes three ways the loop ends: it ends quietly when reporter, handler or started state is missing, it calls stop on an invalid key, and it calls stopPolling once the video can be shown. An exception is a fourth way that matches none of them. The state it leaves behind cannot be told apart from a poll that is still pending.

I want to keep polling through a brief failure and give up on a persistent one. I keep a count of consecutive failures in the task itself. Each failing run increments it. While the count is below a small limit, the catch block reposts the same runnable after the usual 33 ms. At the limit it calls owner.stop(), the same exit the invalid-key branch already uses, so callers see the ad end exactly as they would for an expired key. I set the limit to five, about 132 ms of retries at the current interval. That is short enough that a broken reporter does not hang the card and long enough to ride over a one-off hiccup. The count goes back to zero whenever a run completes normally. That happens both just before the reschedule and just before stopPolling, so only failures in a row count. It also goes back to zero on both stop paths, because the task is probably the instance returned by getPollRunnable and may be reused for a later run.

I considered calling stop on the first exception. That turns any transient glitch into a lost ad, which is worse than the current silent stall in the common case. I also considered retrying forever. That would spin the main handler every 33 ms against a reporter that will never recover and would fill the debug log. A bounded retry sits between the two.

The recovery code must not throw out of run itself, so both the retry post and the final stop get their own try with DebugLog.logException. The retry honours two of the conditions the head of run checks: it posts only when mainHandler is non-null and started is still true. That way a stop triggered during the failing run is not undone by a reschedule. If stopPolling itself throws, the count has already been reset, the catch records one failure and the next tick simply tries again. Normal behaviour is unchanged: the early returns, the invalid-key stop, the position handling and the 33 ms cadence all stay as they are. The header comment gets a sentence describing the new failure behaviour, since its list of endings would otherwise be incomplete.

Here are two examples. Suppose isPlaying throws once and then behaves. Today that single throw ends polling for good and the countdown stays at whatever remainingMs it last had. With the change, the failure is logged, the task is reposted, and the next tick reads the position, for example 4000 against a 15000 ms duration, giving 11000 remaining. Now suppose the reporter throws on every call. Today there is one log entry and a card stuck in the started state. With the change there are five log entries, one per tick, and then owner.stop() is called.

A test should pin down several cases. A single throw from the reporter is followed by exactly one reposted runnable. Five consecutive throws produce one stop call and no further post. A successful run between failures resets the count, so four failures, one success and four more failures never reach stop. No retry is posted when started is false or mainHandler is null by the time the catch runs.

@@ -2,14 +2,19 @@
  * Polls the reporter every 33 ms on the main handler until the position is known and the video can
  * be shown, then calls stopPolling. A run may record a new position, push it to the progress
  * listener and recompute the countdown; the loop ends quietly without reporter, handler or started
- * state, and stops the controller when the ad key turns invalid.
+ * state, and stops the controller when the ad key turns invalid. A run that throws is logged and
+ * retried on the next tick; after five failures in a row the controller is stopped instead, so a
+ * broken reporter cannot leave the card started but no longer polling.
  */
 package ad.card;
 
 import app.advertising.DebugLog;
 
 public class PollTask implements Runnable {
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public final VideoController owner;
+    private int consecutiveFailures;
 
     public PollTask(VideoController owner) {
         this.owner = owner;
@@ -28,6 +33,7 @@
                 return;
             }
             if (!owner.reporter.isValid(owner.adKey)) {
+                consecutiveFailures = 0;
                 owner.stop();
                 return;
             }
@@ -49,14 +55,33 @@
                     }
                 }
                 if (!owner.reporter.requiresSurface() || owner.surfaceReady) {
+                    consecutiveFailures = 0;
                     owner.stopPolling();
                     return;
                 }
             }
+            consecutiveFailures = 0;
             owner.mainHandler.postDelayed(VideoController.getPollRunnable(owner), 33);
 
         } catch (Exception e) {
             DebugLog.logException(e);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                consecutiveFailures = 0;
+                try {
+                    owner.stop();
+                } catch (Exception stopError) {
+                    DebugLog.logException(stopError);
+                }
+                return;
+            }
+            try {
+                if (owner.mainHandler != null && owner.started) {
+                    owner.mainHandler.postDelayed(VideoController.getPollRunnable(owner), 33);
+                }
+            } catch (Exception retryError) {
+                DebugLog.logException(retryError);
+            }
         }
     }
 }
